When the user's data is delivered again, or the screen is rebuilt, the organisation spinner on the rider request step jumps back to the preselected organisation. Whatever the user had chosen by hand is lost, so the request can silently go to the wrong rider. The step should keep the user's own choice for as long as that organisation is listed, including across recreation. Otherwise it should show the preselected organisation, or the first one if there is no preselection to show. Next should also stay disabled while there is no organisation to choose, even when a description has been typed.

The user observer runs on every delivery of the user. Each time it rebuilds the list of names, looks for the organisation whose id equals `model.initOrgId.value`, sets a new adapter and calls `setSelection(initOrgPosition)`. Nothing in that path asks what the user has already chosen. The selection is therefore recomputed from the preselection alone.

The fragment does record the choice, because `onItemSelected` stores `organisation.id` in `organisationId`. The observer never consults that field when it picks a position, so it has no influence on the spinner. On the next line the same callback writes `model.riderId.value`. When the spinner jumps back, the callback for the restored position also overwrites the rider id, so the damage goes beyond what is on screen.

Take three named organisations A, B and C, with `initOrgId` equal to the id of B. The first delivery gives `initOrgPosition` the value 1 and the spinner opens on B. The user picks C at position 2, and `riderId` becomes C's. If the user is then delivered again, the loop assigns 1 once more, the spinner returns to B, and the model holds B's rider id. The user only notices if they look at the spinner again before pressing Next.

The same thing happens when the view is rebuilt. The observer is tied to `viewLifecycleOwner`, so a new view gets its own delivery of the user and the same reset to the preselection. If the whole fragment is recreated, `organisationId` is null as well, so even the unused record of the choice is gone.

I cannot simply reuse the id that the callback stores today, because `onItemSelected` also fires for selections made by code. If the automatic selection of B were stored as a choice, a preselection that reaches the model after the first delivery would be ignored from then on, although a later delivery honours it today. I need to tell a choice made by hand from one made by the fragment.

A small piece of state is enough for that. `shownPosition` holds the index that the fragment last selected or last saw selected. The observer assigns it before calling `setSelection`, so the callback that follows arrives with an equal position and is not counted as a choice. A callback with a different position must come from the user, and it updates both `shownPosition` and `pickedOrganisationId`. If the user goes from B to C and back to B, the last step compares 1 with 2, so B is correctly stored as their own choice.

`findPositionToShow` then sets the order of preference: the picked organisation if it is listed, then the one matching `initOrgId`, then index 0. I look the pick up by id and not by position, because a new delivery can reorder the list. In the example, the second delivery finds C and returns 2. If C has moved to the front in the meantime, it returns 0, and the spinner still shows C. I keep `indexOfLast` for the preselection, since the present loop also lets the last match win.

The fallback to 0 is a deliberate change. Today `initOrgPosition` keeps its earlier value when nothing matches. Suppose the preselected organisation is third, so the value is 2, and a later delivery lists only one other organisation. The code then calls `setSelection(2)` on a list with a single entry. With the position computed afresh on each delivery, that call receives 0, which is the only valid index.

A pick that is missing from a delivery is not forgotten. The spinner falls back to the preselection or the first entry, and `riderId` follows what is displayed, but `pickedOrganisationId` keeps its value. If the organisation is listed again later, it is selected again. I prefer this to clearing the field, because a first, incomplete delivery after recreation would otherwise erase the restored choice before the full list arrives.

For recreation I save the picked id as a string in `onSaveInstanceState` and read it back in `onCreate`. I considered finding the choice through `model.riderId` instead. That value is also written for automatic selections, so it cannot say who chose it, and a view model alone does not survive the process being killed. `CreateRiderRequestActivity` builds the fragment with the plain constructor, which keeps working. A brand-new instance has no saved state and so starts from the preselection; whether the activity ever swaps in a new instance after recreation still has to be checked.

Next has a related gap. `afterTextChanged` sets `buttonNext.isEnabled` to `!s.isNullOrBlank()` and looks at nothing else. With no named organisations the spinner is empty, yet typing "help" enables the button, and the user can go on with no organisation behind the request. Any `riderId` already in the model would then be left over from an earlier selection. Under the new condition the same text leaves the button disabled, because `organisations` is empty.

Both inputs can change independently, so the rule belongs in one function, `updateNextEnabled`, called from the text watcher and from the observer. If the text comes first and the organisations arrive later, the observer enables the button. If the organisations disappear, it disables the button again. The watcher can also run before the user has been delivered, which is why `organisations` starts as an empty list: reading the `lateinit` property at that point would throw.

I leave the model's `riderId` alone when the list is empty. Writing null there might surprise whatever observes it, and the disabled button already stops the user from leaving this step with the old value. I also do not block an organisation whose own `riderId` might be absent, because that is a separate question about the data.

A test should pin down the sequence from the example: deliver A, B and C with B preselected, pick C, deliver again, and expect C in the spinner and C's rider id in the model. It should repeat this with a reordered list, with C missing and then back, and through a fragment recreation. A further case should deliver no named organisations, type "help" and expect Next to be disabled, then deliver one organisation and expect it to be enabled. A last one should set `initOrgId` after the first delivery, without any pick, and expect the next delivery to honour it.

@@ -2,8 +2,9 @@
  * Lets the user describe a rider request and pick one of their named organisations, then hands
  * control back to the host activity. The activity-scoped CreateRiderRequestViewModel supplies the
  * user and the organisation to preselect (initOrgId), and it receives the chosen riderId and the
- * description. Observing the user fills the spinner. Picking an item writes riderId, and typing
- * enables Next and updates the character counter. Next stores the description before calling the
+ * description. Observing the user fills the spinner and keeps an organisation the user picked
+ * selected. Picking an item writes riderId, and typing updates the character counter. Next needs
+ * both an organisation and a description, and it stores the description before calling the
  * host's onCreateClick, and the host must implement OnCreateClickListener or attaching fails.
  */
 package za.co.zenlarel.zenlarel.fragments.createRiderRequest
@@ -19,7 +20,6 @@
 import android.widget.ArrayAdapter
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import java.util.ArrayList
 import java.util.UUID
 import za.co.zenlarel.zenlarel.R
 import za.co.zenlarel.zenlarel.databinding.ZpFragmentCreateRiderRequestBinding
@@ -34,16 +34,26 @@
     private lateinit var binding: ZpFragmentCreateRiderRequestBinding
     /**
      * Holds only named organisations, in the same order as the spinner's strings, so a spinner
-     * position indexes this list directly; it is first assigned inside the user observer.
-     */
-    private lateinit var organisations: List<Organisation>
-    private var organisationId: UUID? = null
+     * position indexes this list directly; it is empty until the user observer first runs.
+     */
+    private var organisations: List<Organisation> = emptyList()
+    /**
+     * Organisation the user picked by hand, or null while only automatic selections were made.
+     */
+    private var pickedOrganisationId: UUID? = null
     private lateinit var model: CreateRiderRequestViewModel
     private var user: User? = null
     /**
-     * Spinner index to select once the adapter is set; it is not reset between user updates.
-     */
-    private var initOrgPosition: Int = 0
+     * Spinner index this fragment last selected or saw selected; a selection callback for any
+     * other index is a pick by the user.
+     */
+    private var shownPosition: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedOrganisationId =
+            savedInstanceState?.getString(STATE_PICKED_ORGANISATION)?.let { UUID.fromString(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,20 +74,7 @@
         // destroyed.
         model.user.observe(viewLifecycleOwner) { user ->
             organisations = user.organisations.filter { it.name != null }
-            val list = ArrayList<String>()
-            // When several organisations match initOrgId, the last match wins. When none match,
-            // initOrgPosition keeps its earlier value, which starts at 0.
-            for (i in organisations.iterator().withIndex()) {
-                if (i.value.name != null) {
-                    list.add(i.value.name!!)
-                }
-
-                // Example: if initOrgId equals the id of the second named organisation,
-                // initOrgPosition becomes 1 and the spinner opens on that organisation.
-                if (i.value.id == model.initOrgId.value) {
-                    initOrgPosition = i.index
-                }
-            }
+            val list = organisations.mapNotNull { it.name }
 
             val adapter = ArrayAdapter(
                 requireContext(),
@@ -91,8 +88,11 @@
 
             this.user = user
 
-            // Selection is set after the adapter so the position refers to the new list.
-            binding.spinnerOrganisations.setSelection(initOrgPosition)
+            // Selection is set after the adapter so the position refers to the new list. The
+            // position is recorded first, so the resulting callback is not taken for a pick.
+            shownPosition = findPositionToShow()
+            binding.spinnerOrganisations.setSelection(shownPosition)
+            updateNextEnabled()
         }
 
         binding.spinnerOrganisations.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -105,14 +105,17 @@
                 // The position matches this list because the adapter's strings were built from it
                 // in the same order.
                 val organisation = organisations[position]
-                organisationId = organisation.id
+                if (position != shownPosition) {
+                    shownPosition = position
+                    pickedOrganisationId = organisation.id
+                }
                 model.riderId.value = organisation.riderId
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>) {}
         }
 
-        // Next starts disabled and is enabled only by a non-blank description in afterTextChanged.
+        // Next starts disabled; updateNextEnabled decides when it becomes available.
         binding.buttonNext.isEnabled = false
         binding.buttonNext.setOnClickListener { onNextClick() }
 
@@ -127,13 +130,48 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Example: typing two spaces leaves Next disabled because the text is blank, while
-                // typing "a" enables it and the counter formats a length of 1.
-                binding.buttonNext.isEnabled = !s.isNullOrBlank()
+                // typing "a" enables it if an organisation is listed, and the counter formats a
+                // length of 1.
+                updateNextEnabled()
                 binding.textCharLimit.text =
                     String.format(getString(R.string.zp_limit_char), s?.length)
             }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ORGANISATION, pickedOrganisationId?.toString())
+    }
+
+    /**
+     * Returns the spinner index to select for the current organisations: the user's own pick if
+     * it is listed, otherwise the organisation matching initOrgId, otherwise the first one.
+     */
+    private fun findPositionToShow(): Int {
+        val pickedId = pickedOrganisationId
+        if (pickedId != null) {
+            // A pick that is missing from this list is kept, so it is selected again if a later
+            // user update brings the organisation back.
+            val pickedPosition = organisations.indexOfLast { it.id == pickedId }
+            if (pickedPosition >= 0) {
+                return pickedPosition
+            }
+        }
+
+        // When several organisations match initOrgId, the last match wins.
+        val initPosition = organisations.indexOfLast { it.id == model.initOrgId.value }
+        return if (initPosition >= 0) initPosition else 0
+    }
+
+    /**
+     * Enables Next only when there is an organisation to send the request for and the description
+     * is not blank. Called whenever either of the two may have changed.
+     */
+    private fun updateNextEnabled() {
+        binding.buttonNext.isEnabled =
+            organisations.isNotEmpty() && !binding.editDescription.text.isNullOrBlank()
     }
 
     fun onNextClick() {
@@ -166,4 +204,8 @@
     interface OnCreateClickListener {
         fun onCreateClick()
     }
+
+    private companion object {
+        const val STATE_PICKED_ORGANISATION = "pickedOrganisationId"
+    }
 }
